RedeemCreditsActivity's setup code has become awkward to read and carries a small trap. onCreate mixes status bar tinting, action bar configuration and fragment handling in one long block, calls getSupportActionBar() four times in a row, and always builds a fresh RedeemFragment even on recreation, where that instance is never attached. The field then points at a fragment that is not on screen. The menu handler also routes a single case through a switch and a flag variable. Please simplify this so each concern reads on its own, the field refers to the fragment actually displayed, and behaviour stays the same.

onCreate does four separate jobs one after another. It sets the content view and reads the preferences. On Lollipop and later it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and tints the status bar. It configures the action bar's title and up button. Finally it deals with the RedeemFragment. Four blank lines separate the status bar block from the action bar block, and otherwise nothing marks where one job ends and the next begins.

The action bar part is the most repetitive. It asserts that getSupportActionBar() is non-null and then calls getSupportActionBar() again for setTitle, setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The assert says nothing about those later calls, since each one fetches the bar again. Asserts are normally disabled on Android anyway, so in practice a missing bar shows up as a NullPointerException on the setTitle line. I want to fetch the bar once into a local ActionBar variable, assert on that variable, and call the three setters on it. A missing bar still fails at the same call with the same exception, so nothing changes for a theme without an action bar. The local needs an import of android.support.v7.app.ActionBar. That is the type getSupportActionBar() returns from the support activity this class probably extends, given that the file already uses getSupportActionBar and getSupportFragmentManager.

I am moving the status bar tinting and the action bar setup into two private methods, tintStatusBar and setUpActionBar, placed at the end of the class. onCreate then reads as a short list of steps. The status bar method keeps the Lollipop check and its existing comment about setStatusBarColor needing the flag. I thought about turning that check into an early return, but I am keeping the if block exactly as written. It is already clear, and the plain guarded form is the one lint's NewApi check recognises most reliably. Inside the helper the flag, the colour resource topitup_actionbar_red and the order of the two window calls stay as they are.

The fragment handling is the part that is actually misleading rather than just verbose. Today mRedeemFragment = new RedeemFragment() runs on every onCreate, but the replace transaction is committed only when savedInstanceState is null. The existing comment already admits that after recreation the field holds an instance that was never added. On a rotation the fragment manager restores the old RedeemFragment into R.id.fragment_container, while the activity holds a detached new one that never gets a view or a context. Anything that later reaches for mRedeemFragment after a configuration change would be talking to the wrong object.

My simpler version creates the fragment only on a fresh start and commits it there. On recreation it asks the fragment manager what is in R.id.fragment_container and stores that, cast to RedeemFragment. In both cases the field is the instance on screen, and no throwaway object is allocated. I considered dropping the field and using a local, because the field is private. But it is the natural handle for this activity to reach its fragment, so fixing what it holds is better than deleting it. The comment has to be rewritten, because it currently describes the stale-instance behaviour that goes away.

For a fresh start with savedInstanceState null, nothing changes. One RedeemFragment is created and committed with replace into fragment_container, as before. For a recreation with a non-null bundle, the present code ends with the restored fragment on screen and an unattached RedeemFragment in mRedeemFragment. The new code ends with the same restored fragment on screen and mRedeemFragment pointing at it. findFragmentById could return null in principle if the container were empty after restore. That would only happen if the original commit never ran, and in that case the old code's field would have been just as useless. So I am adding no special handling beyond what the present lines have.

onOptionsItemSelected uses a switch with one real case, a success flag initialised to false, a break and a default branch, all to choose between two outcomes. I am reducing it to a single comparison against android.R.id.home that calls finish() and returns true, followed by a plain return of super.onOptionsItemSelected(menuItem). The comment about the up arrow closing the activity instead of navigating to a parent is still true, so it stays. For the home item the result is still finish() plus true. For any other id, say a hypothetical overflow entry, the result is still whatever the superclass returns, with finish() not called.

I am deliberately not touching the three OnRedeemCreditsListener callbacks. They repeat the mService != null check, but each one forwards to a different service method, and only onRedeemSubmitted passes arguments. The file's class summary documents that calls made while mService is null are dropped. Folding those checks into a shared helper would hide that documented behaviour without making anything shorter in a meaningful way. onServiceInitiated and the mPreferences lookup also stay as they are, since other code may rely on the preferences being loaded here.

Callers should notice nothing. MainActivity starts this activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so it takes the fresh-start branch exactly as before. The public and protected surface stays identical: the onCreate signature, the overridden listener methods and onOptionsItemSelected. The only new members are two private helpers and one import.

A test should pin down three things. First, after setup() there is exactly one fragment in fragment_container and it is a RedeemFragment. Second, after a recreation the fragment in the container is still a RedeemFragment and no second one has been added. Third, dispatching the home menu item returns true and marks the activity as finishing, while any other item is left to the superclass. The existing RedeemTest probably already covers the first point through setup(), so the recreation and home-button cases are the ones worth adding.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,49 +36,29 @@
 
         mPreferences = PreferencesManager.getInstance(this);
 
-        // setStatusBarColor only exists from Lollipop, and it takes effect only with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.topitup_actionbar_red));
-        }
+        tintStatusBar();
+        setUpActionBar();
 
-
-
-
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setTitle(getResources().getString(R.string.activity_redeem_credits_title));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A new fragment is created on every onCreate but only committed on a fresh start. After
-        // recreation, this field holds an instance that was never added.
-        mRedeemFragment = new RedeemFragment();
-
-        // A recreation keeps the restored fragment.
+        // Only a fresh start creates and commits a fragment. A recreation keeps the fragment the
+        // fragment manager restored, and the field points at that displayed instance.
         if (savedInstanceState == null) {
+            mRedeemFragment = new RedeemFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mRedeemFragment).commit();
+        } else {
+            mRedeemFragment = (RedeemFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean success = false;
-
         // The up arrow closes this activity rather than navigating to a parent; other items go to
         // the superclass.
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                finish();
-                success = true;
-                break;
-
-            default:
-                success = super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return success;
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -100,4 +81,22 @@
             mService.getTransactionHistory();
         }
     }
+
+    private void tintStatusBar() {
+        // setStatusBarColor only exists from Lollipop, and it takes effect only with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.topitup_actionbar_red));
+        }
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        assert actionBar != null;
+        actionBar.setTitle(getResources().getString(R.string.activity_redeem_credits_title));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 }
